subcompose does five separate jobs in one long body: the early return for nodes in the approach range, recording the slot id, composing a fresh node, moving a mapped node over for reuse, and collecting measurables. It looks up the same id twice in the same map, repeats a nested cast for the root's children, keeps a value it never reads, and tests conditions that are already settled. This makes the order of its side effects hard to check. Please restructure it so each stage can be read and reviewed on its own. Results, call order and the logged message must stay exactly as they are.

The method I am looking at is subcompose, and its trouble is shape rather than a wrong answer. One body decides whether a node can be returned untouched, writes the slot id into approachNodes, picks between composing and reusing, wakes a slot that has a pending result, and finally flags child measurables dirty. Several of the locals for those stages are declared near the top, so anyone checking one stage has to keep the others in mind.

The clearest symptom is the double lookup. The id is read from keyToNode as existing for the early return, and read again from the same map as node a few statements later. Between the two there is only an indexOf, a few field reads and a possible log call, none of which should alter the map. Two names for one value suggest that something may have changed in between, and a reader has to prove that it hasn't. One local named node serves both purposes.

There are smaller leftovers of the same sort. The overwrite branch stores the old entry in previous and never uses it. The counter i is declared long before the only loop that uses it. In the else branch, the test that node is non-null is already implied once reused is false. The list of measurables is assigned through a chained assignment to two variables. None of these misbehaves, but each one makes the reader stop and look for a reason that isn't there.

The expression that casts the node wrapper and then its nodes to reach the root's children appears three times, twice within a single argument list for reuseFrom. It is worth one private accessor, because approachLimit and the arguments of reuseFrom are all positions or counts in that same stack. Saying so once, next to the accessor, explains more than the casts do. For the reuse step I take the stack once and read both the index and the size from it; getNodeWrapper is probably a plain getter, so one call should see the same stack as two did.

My plan is to let subcompose keep only the decisions. It looks up the node, returns early when the approach range allows, records the id, asks whether the id is already reused, and then goes down one of two paths: compose fresh, or move if needed and then recompose. At the end it hands the node found under the id to the step that collects measurables. Each step becomes a private method directly below it, in roughly the order in which it runs.

I considered keeping one body and only tidying the locals. That would fix the double lookup, but the branch that moves a node would still be nested inside the branch that recomposes it, which is the hardest part to follow. I also considered moving these steps onto NodeState, since they mostly touch its fields. That would spread the work to another class whose other users I would need to check first, and the gain here doesn't need it. Private methods on this class leave the public surface as it is.

Order matters more than anything else here, because almost every statement changes shared state. In the move step, reuseFrom has to run before reuseCount is raised, the id leaves keyToNode before it enters reusedKeys, and slotFor is asked only after both maps are updated. The dirty check on the root comes last. I keep that sequence as it stands. The same goes for the fresh path, where composeNew runs before slotFor is called and its result stored.

A second ordering point is which map instances get used. Today keyToNode, composedSlots and reusedKeys are read from the state once, before any work on it starts. If a step re-read a field after composeNew or recompose, it could in theory see a different map. So subcompose holds its own reference to reusedKeys from the start, and the two steps that write to maps take their references before calling anything on the state. The behaviour then doesn't rest on whether those fields are ever reassigned.

The lookup in reusedKeys still has to happen late. After a move, a recompose may run, and after a fresh composition the node is probably placed there by composeNew. So I read the map once before recomposing and again before collecting measurables, just as the present code does. It is tempting to pass the moved node straight through and save a lookup, but that would quietly assume recompose never replaces the entry, and nothing in this method proves it.

In the recompose step, the missing cases collapse into one guard: no node under the id, or no slot info for the node, and nothing happens. Otherwise an active slot is composed with the given content, and only then is pending read. Reading it after composeItem is deliberate, since composing may well be what leaves a result pending. When one is present, setActive is called with true, exactly as now.

A worked example shows that the bookkeeping is unaffected. Suppose approachNodes has three entries, approachIndex is 1 and the id is "b". Size and index differ, so today the old entry is read into a local that is ignored and the slot at position 1 becomes "b"; approachIndex becomes 2 and the size stays 3. With the new lines the slot is written directly, with the same result. With approachIndex at 3 the id is pushed at the end and the index moves to 4, both before and after.

The odd case is an index beyond the size, for instance size 2 and approachIndex 4. Today that logs the message and then goes on to write position 4 of the backing array, which succeeds only if the array is long enough and otherwise throws. The present read of items[index] and a plain write throw in the same situation, so dropping the read changes nothing, and approachIndex is still not raised when it throws. I leave this as it is. Making it stricter is a separate decision about behaviour, and mixing it in would make this restructuring harder to trust.

The early return has its own corner. With approachLimit 2, a mapped node at position 1 gives its children back and the index doesn't move, while one at position 5 goes on to be recorded and moved. If indexOf reports a missing node as a negative number, which is probable, such a node also counts as within the range. I keep the plain less-than comparison so that this stays true, rather than adding a lower bound that looks harmless but sends those ids down another path.

Tests should pin the sequence as well as the returned list. A recording state would cover an unmapped id, a mapped id beyond the limit with the root clean and then dirty, an id already in reusedKeys with an active and an inactive slot, and an id that ends up with no node and so yields the empty list. For each I would check the calls made, approachIndex, reuseCount and the map contents, and for the non-empty results that every child's flags are dirty. Such tests should pass against the current body first, which makes them a fair check on the restructured one. The header comment also needs a sentence on where the steps live, and the comment on the empty result has to stop pointing at steps that no longer sit above it.

@@ -4,7 +4,8 @@
  * writes each slot id into approachNodes at approachIndex. It then composes a new node, moves an
  * existing node into reusedKeys, or recomposes one already there, and returns the measurables of
  * the resulting node. approachIndex advances on every call that is not returned early, so the
- * order of calls within a pass decides which position each id takes.
+ * order of calls within a pass decides which position each id takes. subcompose itself only picks
+ * the path for an id; the steps on that path are private methods placed after it.
  */
 package unnamed;
 
@@ -50,21 +51,35 @@
     @Override
     public final List subcompose(SuspendFunction2 suspendFunction2, Object obj) {
         NodeState nodeState = this.scope;
-        ComposeEmptyKey root = nodeState.currentKey;
-        NodeMap slotIdToNode = nodeState.keyToNode;
-        ComposeEmptyKey existing = (ComposeEmptyKey) slotIdToNode.get(obj);
+        NodeMap reusedKeys = nodeState.reusedKeys;
+        ComposeEmptyKey node = (ComposeEmptyKey) nodeState.keyToNode.get(obj);
         // Nodes still inside the approach range are returned as they are.
-        if (existing != null && ((NodeStack) ((NodeWrapper) root.getNodeWrapper()).nodes).indexOf(existing) < nodeState.approachLimit) {
-            return existing.getChildren();
-        }
-        NodeMap composedSlots = nodeState.composedSlots;
-        NodeMap reusedKeys = nodeState.reusedKeys;
+        if (node != null && rootChildren().indexOf(node) < nodeState.approachLimit) {
+            return node.getChildren();
+        }
+        recordApproachSlot(obj);
+        boolean reused = reusedKeys.contains(obj);
+        if (!reused && node == null) {
+            composeFresh(obj, suspendFunction2);
+        } else {
+            // A mapped node has to sit in reusedKeys before its content can be recomposed.
+            if (!reused) {
+                moveToReused(obj, node);
+            }
+            recomposeReused(obj, (ComposeEmptyKey) reusedKeys.get(obj), suspendFunction2);
+        }
+        // Looked up only now, since the steps above can change what is stored under the id.
+        return measurablesOf((ComposeEmptyKey) reusedKeys.get(obj));
+    }
+
+    // Writes the id into approachNodes at approachIndex and advances the index.
+    private void recordApproachSlot(Object obj) {
+        NodeState nodeState = this.scope;
         NodeStack approachNodes = nodeState.approachNodes;
         // Only logs; execution goes on even when the index is past the list size.
         if (approachNodes.size < nodeState.approachIndex) {
             Logger2.log("Error: currentApproachIndex cannot be greater than the size of theapproachComposedSlotIds list.");
         }
-        ComposeEmptyKey node = (ComposeEmptyKey) slotIdToNode.get(obj);
         int size = approachNodes.size;
         int index = nodeState.approachIndex;
         // At the end of the list the id is appended; otherwise it overwrites the entry already at
@@ -72,61 +87,74 @@
         if (size == index) {
             approachNodes.push(obj);
         } else {
-            Object[] items = approachNodes.items;
-            Object previous = items[index];
-            items[index] = obj;
+            approachNodes.items[index] = obj;
         }
         nodeState.approachIndex++;
-        boolean reused = reusedKeys.contains(obj);
-        int i = 0;
-        // Neither reused nor mapped: a fresh node is composed for the id and its slot recorded.
-        if (!reused && node == null) {
-            nodeState.composeNew(obj, suspendFunction2, false);
-            composedSlots.put(obj, nodeState.slotFor(obj));
-        } else {
-            // Mapped but not yet reused: the node is moved from keyToNode into reusedKeys,
-            // reuseCount is bumped, and a recompose runs if the root is dirty.
-            if (!reused && node != null) {
-                nodeState.reuseFrom(((NodeStack) ((NodeWrapper) root.getNodeWrapper()).nodes).indexOf(node), ((NodeStack) ((NodeWrapper) root.getNodeWrapper()).nodes).size);
-                nodeState.reuseCount++;
-                slotIdToNode.remove(obj);
-                reusedKeys.put(obj, node);
-                composedSlots.put(obj, nodeState.slotFor(obj));
-                if (root.isDirty()) {
-                    nodeState.recompose();
-                }
-            }
-            ComposeEmptyKey reusedNode = (ComposeEmptyKey) reusedKeys.get(obj);
-            SlotInfo slotInfo;
-            if (reusedNode != null) {
-                slotInfo = (SlotInfo) nodeState.slotInfos.get(reusedNode);
-            } else {
-                slotInfo = null;
-            }
-            // Only an active slot is recomposed with the given content; a pending result channel
-            // sets the slot active.
-            if (slotInfo != null && slotInfo.active) {
-                nodeState.composeItem(reusedNode, obj, false, suspendFunction2);
-            }
-            ResultChannel resultChannel = slotInfo != null ? slotInfo.pending : null;
-            if (resultChannel != null) {
-                nodeState.setActive(slotInfo, true);
-            }
-        }
-        ComposeEmptyKey composed = (ComposeEmptyKey) reusedKeys.get(obj);
+    }
+
+    // Neither reused nor mapped: a fresh node is composed for the id and its slot recorded.
+    private void composeFresh(Object obj, SuspendFunction2 suspendFunction2) {
+        NodeState nodeState = this.scope;
+        NodeMap composedSlots = nodeState.composedSlots;
+        nodeState.composeNew(obj, suspendFunction2, false);
+        composedSlots.put(obj, nodeState.slotFor(obj));
+    }
+
+    // Mapped but not yet reused: the node is moved from keyToNode into reusedKeys, reuseCount is
+    // bumped, and a recompose runs if the root is dirty.
+    private void moveToReused(Object obj, ComposeEmptyKey node) {
+        NodeState nodeState = this.scope;
+        ComposeEmptyKey root = nodeState.currentKey;
+        NodeMap slotIdToNode = nodeState.keyToNode;
+        NodeMap composedSlots = nodeState.composedSlots;
+        NodeMap reusedKeys = nodeState.reusedKeys;
+        NodeStack children = rootChildren();
+        nodeState.reuseFrom(children.indexOf(node), children.size);
+        nodeState.reuseCount++;
+        slotIdToNode.remove(obj);
+        reusedKeys.put(obj, node);
+        composedSlots.put(obj, nodeState.slotFor(obj));
+        if (root.isDirty()) {
+            nodeState.recompose();
+        }
+    }
+
+    // Only an active slot is recomposed with the given content; a pending result channel sets the
+    // slot active.
+    private void recomposeReused(Object obj, ComposeEmptyKey reusedNode, SuspendFunction2 suspendFunction2) {
+        NodeState nodeState = this.scope;
+        SlotInfo slotInfo = reusedNode != null ? (SlotInfo) nodeState.slotInfos.get(reusedNode) : null;
+        if (slotInfo == null) {
+            return;
+        }
+        if (slotInfo.active) {
+            nodeState.composeItem(reusedNode, obj, false, suspendFunction2);
+        }
+        // Read after composeItem, which may itself leave a result pending.
+        if (slotInfo.pending != null) {
+            nodeState.setActive(slotInfo, true);
+        }
+    }
+
+    // Returns the child measurables of the node found in reusedKeys, or an empty list without one.
+    private List measurablesOf(ComposeEmptyKey composed) {
         if (composed != null) {
-            List list;
-            List children = list = composed.layoutNode.measureDelegate.getChildMeasurables();
-            NodeWrapper wrapper = (NodeWrapper) list;
+            List children = composed.layoutNode.measureDelegate.getChildMeasurables();
+            NodeWrapper wrapper = (NodeWrapper) children;
             int count = ((NodeStack) wrapper.nodes).size;
             // Every child measurable is flagged dirty before the list is returned.
-            for (; i < count; i++) {
+            for (int i = 0; i < count; i++) {
                 ((LayoutChild) wrapper.get(i)).flags.dirty = true;
             }
             return children;
         }
-        // An id absent from reusedKeys after the steps above yields an empty list.
+        // The id has no node in reusedKeys, so there is nothing to measure.
         return EmptyList.instance;
+    }
+
+    // Children of the root node; approachLimit and reuseFrom count in positions of this stack.
+    private NodeStack rootChildren() {
+        return (NodeStack) ((NodeWrapper) this.scope.currentKey.getNodeWrapper()).nodes;
     }
 
     @Override
